A tab changes between its normal and selected look in a single frame: the old background disappears and the new one is simply there. In a tab bar where two tabs change together, that reads as a flicker. Let a tab be given a fade time, in milliseconds, so that its background blends from one style to the other. Tapping back and forth quickly must not make it jump. A freshly inflated tab must still appear in its style straight away, backgrounds that carry their own padding may keep switching at once, and tabs with no fade time must behave exactly as now.

applyBackground picks one of two methods, and each of them puts a resource or a flat color straight onto the view. Nothing sits between the two looks, so every change is a hard cut. The class also keeps no record of which style the view is showing, and that is the real gap: a fade needs to know where it starts, and whether there is any change to show at all.

I make it opt-in with a public field, backgroundFadeMillis, next to layoutId, because plain public fields are how this class is already configured. It starts at 0, and 0 or below means an immediate switch, the same convention the background ids follow. I add no abstract method, so a subclass such as TabItemViewImpl, which supplies matches, onShow and onHide, still compiles unchanged. With the field left alone, applyBackground reaches the same two methods it reaches today.

The memory is a nullable Boolean, shownActive. The selected and normal methods set it themselves, since they are public and can be called directly without going through applyBackground. inflateView sets it back to null, because each call replaces the view and the new one has no style yet. That matters for findViewByTag, which inflates and then deactivates the tab: the normal style on that new view must be there at once, not fade in from whatever the layout had.

For the blend I use the platform's TransitionDrawable. Animating the color by hand would only serve the color half of the style, while either side may be a drawable resource. Loading the drawables myself from the ids would repeat the rule that a positive id wins over the color, and might resolve themed resources differently from setBackgroundResource. So I let the existing methods apply the incoming style as usual, then take the resulting drawable off the view and use it as the second layer.

There is a trap in that approach. On current platforms setBackgroundColor does not create a new drawable when the view already has a ColorDrawable; it recolors the attached one. If I only read the outgoing background and then applied the new color, both layers would be the same object in the new color, and the fade would show nothing. Detaching the outgoing background first avoids this. The incoming one is detached too before it becomes a layer, because replacing a view's background clears the old drawable's callback, and that would cut the layer off from its new parent.

Quick tapping is the next concern. Building a second transition halfway through the first would either jump to a full background or nest one transition inside another. If the view's background is still the fade I built, I call reverseTransition instead, which continues from what is on screen and also works from a finished fade. Comparing with the view's actual background is what makes this safe: if a direct call or anything else has replaced it, the old fade is ignored and a new one is built. I do not test for any TransitionDrawable, since a style resource could be one itself.

Take a tab with both ids at 0, normalTabItemBgColor 0xFFEEEEEE and focusTabItemBgColor 0xFF3366CC, already showing normal. Today applyBackground(true) sets 0xFF3366CC immediately, and with the fade time at 0 it still does. With 200 the view receives a transition from the grey to the blue, roughly half of each at 100 ms, and only the blue at the end. If applyBackground(false) arrives at 100 ms, the blend heads back to grey from that halfway point. Cross-fading is enabled so that the grey is no longer drawn once the fade ends; otherwise a translucent selected color would keep the grey underneath it and end up different from the immediate switch.

Padding needs care. A layered drawable by default insets each layer by the padding of the one before it, so two nine-patches with content padding would be drawn wrongly and would push the label around. When either background reports padding, I leave the incoming one as the ordinary methods applied it, which is today's switch. Separately, some platform versions have a layered drawable claim padding even when it is all zero, and a view then overwrites the padding from its layout. The transition therefore reports none, which is true of every pair that reaches it.

Two consequences are worth stating. Once built, a fade holds its two drawables, so a style object altered later is not read again on a plain flip; it is read when a style is applied at once, for instance by applying the state already shown. That same call also finishes a running fade early, which I accept because it lands on the right background. And a layered drawable takes the largest intrinsic size of its layers, so a wrap-content tab whose two images differ in size may measure to the larger one while the fade is its background.

Tests should first pin the default: with backgroundFadeMillis at 0, both styles give the same kind of background as now, with no transition. With it at 200, the first style on a new view should be immediate, a change should install a transition whose two layers have different colors, and a second change should keep that same instance. Applying the same state twice should leave the plain background of that state.

I would also cover a nine-patch with padding, which must switch at once, and a layout with its own padding, which must keep it after a fade is installed. Inflating again after a selected state and then applying normal should give a plain background. The timing of onShow and onHide is not tied to the fade: applyBackground returns straight after starting it, so setActive still reaches those callbacks without waiting for the animation.

@@ -4,10 +4,14 @@
  * calls the subclass's onShow or onHide. findViewByTag, given a non-empty tag, inflates a fresh
  * view on every call; if the subclass matches the tag, it deactivates the tab and returns that
  * view. layoutId starts at 0 and is never assigned here, so it has to be set before inflation.
+ * A positive backgroundFadeMillis makes the background fade when the style of a view changes.
  */
 package com.baidu;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,13 @@
     public TabItemStyle config;
     public View view;
     public int layoutId;
+    /** Length of the fade between the two styles; 0 or below switches at once. */
+    public int backgroundFadeMillis;
+
+    // Which style the current view shows, or null if it has none yet.
+    private Boolean shownActive;
+    // The last fade built. It only counts while it is still the view's background.
+    private TransitionDrawable fade;
 
     public BaseTabView(Context context, TabItemStyle config, int pos) {
         this.context = context;
@@ -51,6 +62,7 @@
 
     public final void applySelectedBackground() {
         if (view != null) {
+            shownActive = true;
             // A positive resource id wins; 0 or below falls back to the color. For example,
             // focusTabItemBg 0 uses focusTabItemBgColor.
             if (config.focusTabItemBg > 0) {
@@ -63,6 +75,7 @@
 
     public final void applyNormalBackground() {
         if (view != null) {
+            shownActive = false;
             if (config.normalTabItemBg > 0) {
                 view.setBackgroundResource(config.normalTabItemBg);
             } else {
@@ -82,15 +95,63 @@
 
     /**
      * Without a view nothing changes here, though setActive still calls onShow or onHide.
+     * With a positive backgroundFadeMillis, a change from one style to the other fades. The first
+     * style of a new view, and the style it already shows, are applied at once. A fade keeps its
+     * two backgrounds for later changes until a style is applied at once again.
      */
     public final void applyBackground(boolean active) {
         if (view != null) {
-            if (active) {
-                applySelectedBackground();
+            if (backgroundFadeMillis > 0 && shownActive != null && shownActive != active) {
+                fadeBackground(active);
             } else {
-                applyNormalBackground();
+                applyStyle(active);
             }
         }
+    }
+
+    private void applyStyle(boolean active) {
+        if (active) {
+            applySelectedBackground();
+        } else {
+            applyNormalBackground();
+        }
+    }
+
+    private void fadeBackground(boolean active) {
+        if (fade != null && view.getBackground() == fade) {
+            // Reversing continues from what is on screen, even halfway through a fade.
+            fade.reverseTransition(backgroundFadeMillis);
+            shownActive = active;
+            return;
+        }
+        // Detached first, because setBackgroundColor may recolor an attached ColorDrawable.
+        Drawable from = detachBackground();
+        applyStyle(active);
+        Rect padding = new Rect();
+        if (from == null || from.getPadding(padding)
+                || view.getBackground().getPadding(padding)) {
+            // Layers are inset by each other's padding, so such backgrounds switch at once.
+            return;
+        }
+        Drawable to = detachBackground();
+        fade = new TransitionDrawable(new Drawable[] {from, to}) {
+            @Override
+            public boolean getPadding(Rect rect) {
+                // Some platform versions claim a zero padding, which would wipe the layout's own.
+                rect.setEmpty();
+                return false;
+            }
+        };
+        // Otherwise the old background would stay visible under a translucent new one.
+        fade.setCrossFadeEnabled(true);
+        view.setBackgroundDrawable(fade);
+        fade.startTransition(backgroundFadeMillis);
+    }
+
+    private Drawable detachBackground() {
+        Drawable background = view.getBackground();
+        view.setBackgroundDrawable(null);
+        return background;
     }
 
     public abstract boolean matches(String tag);
@@ -104,6 +165,7 @@
             // Inflated with a null parent, so the view is not attached to any hierarchy and each
             // call replaces the previous view.
             view = LayoutInflater.from(context).inflate(layoutId, null);
+            shownActive = null;
         }
     }
 }
